Pointing the running app at a different ECG server takes several steps today: the endpoint constants must be rewritten, the version API reset, and the SOAP client rebuilt. Skipping any step leaves the app talking to two servers. The app should offer one call that switches all of them together.

At startup, selectWebserviceBySetting reads ecg.server.ip. When it is set, the method rewrites Constants.BASE_IP, BASE_URL and ECG_WSDL and calls ApiManager.resetVersionApiService. onCreate then calls initWebService, which builds the client from ECG_WSDL. initWebService is public so that code which has changed ECG_WSDL can rebuild the client. But nothing bundles that with the constant rewrite and the version API reset. Any caller that wants to switch servers at runtime has to repeat the URL assembly itself, and it can easily leave the version API or the SOAP client on the old host.

I plan to move the constant and version-API rewriting into a private helper that takes the ip, the SOAP port and the version port. selectWebserviceBySetting will pass its system-property values, with the same defaults 8207 and 8208. A new public switchServer will run the helper and then initWebService. Startup keeps its order of settings, then selection, then client build, and it still builds the client only once. I am not making selectWebserviceBySetting public with parameters, because its job is to read system properties. A runtime switch should not depend on them.

Here is an example. With ecg.server.ip set to http://10.0.0.5 and no port properties, startup still gives BASE_URL http://10.0.0.5:8207/, ECG_WSDL http://10.0.0.5:8207/electronical/services/soap/ecg?wsdl, and a version base of http://10.0.0.5:8208/. Calling switchServer("http://10.0.0.5", "9000", "9001") later gives http://10.0.0.5:9000/, the matching WSDL, http://10.0.0.5:9001/ for the version API, and a fresh EcgWebService. Today the same result needs three separate manual steps.

Edge cases: the ip must include the scheme, as the property comment says, and must not be null. A null ip would produce "null:9000/", so the javadoc says so. Code that already holds an EcgWebService in a local variable, as some models probably do, keeps the old instance until it calls getECGWebService again. Hospital info is not cleared. A test should check that after switchServer, Constants.ECG_WSDL and getECGWebService reflect the new address, and that startup without the property leaves the constants untouched.

@@ -108,11 +108,20 @@
     private void selectWebserviceBySetting() {
         String ip = System.getProperty("ecg.server.ip");
         if (ip != null) {
-            Constants.BASE_IP = ip;
-            Constants.BASE_URL = Constants.BASE_IP + ":" + System.getProperty("ecg.server.port", "8207") + "/";
-            Constants.ECG_WSDL = Constants.BASE_URL + "electronical/services/soap/ecg?wsdl";
-            ApiManager.getInstance().resetVersionApiService(ip + ":" + System.getProperty("ecg.version.port", "8208") + "/");
+            applyServerAddress(ip, System.getProperty("ecg.server.port", "8207"),
+                    System.getProperty("ecg.version.port", "8208"));
         }
+    }
+
+    /**
+     * Rewrites the endpoint constants and the version API base URL for the given server; the SOAP
+     * client is not touched, so callers still have to rebuild it.
+     */
+    private void applyServerAddress(String ip, String port, String versionPort) {
+        Constants.BASE_IP = ip;
+        Constants.BASE_URL = Constants.BASE_IP + ":" + port + "/";
+        Constants.ECG_WSDL = Constants.BASE_URL + "electronical/services/soap/ecg?wsdl";
+        ApiManager.getInstance().resetVersionApiService(ip + ":" + versionPort + "/");
     }
 
     /**
@@ -121,6 +130,16 @@
      */
     public void initWebService() {
         mECGWebService = EcgWSFactory.createEcgWebService(Constants.ECG_WSDL);
+    }
+
+    /**
+     * Points the running app at another server in one step: endpoint constants, version API and
+     * SOAP client all switch together. The ip must be non-null and include the scheme, e.g.
+     * http://localhost.
+     */
+    public void switchServer(String ip, String port, String versionPort) {
+        applyServerAddress(ip, port, versionPort);
+        initWebService();
     }
 
     @Override
